`getReversedColor` promises that any string not in the "#RRGGBB" format comes back unchanged, but it only checks the length and the leading '#'. A seven-character value such as "#window" makes it throw a `NumberFormatException`. Values with signs in them, such as "#-1-2-3", are treated as colors and give malformed or meaningless results. Please make the method keep its promise: only a '#' followed by six plain hex digits, in either case, should be inverted, and everything else should be returned as it was passed. Results for real colors must not change, because a bad color setting should not break rendering.

The comment on `getReversedColor` makes a simple promise: a "#RRGGBB" string gives its inverse in lower-case hex, and a string not in that format is returned unchanged. The code keeps only part of it. It returns early for null, for any length other than 7 and for a first character other than '#'. After that it assumes the remaining six characters are hex digits and hands each pair to `Integer.parseInt` with radix 16. Nothing checks that assumption, and that is the cause of the problem.

The failure comes in two forms. The loud one is a pair that is not a number at all. "#window" has seven characters and starts with '#', so it passes both guards, and then `parseInt` gets "wi" and throws `NumberFormatException`. Nothing in the method catches it, so a caller that relies on the documented fallback gets an exception instead of its own string back. A single mistyped digit, as in "#12345G", ends the same way once the last pair is reached.

The quiet form is worse in a way, because nothing signals it. `parseInt` accepts a sign, so "-1" is a valid two-character number to it. For "#-1-2-3" the three values are -1, -2 and -3, and subtracting them from 255 gives 256, 257 and 258. `formatInt` only pads short strings, so these become "100", "101" and "102", and the method returns "#100101102", which has nine digits after the '#' and is no color in this format. With plus signs, "#+1+2+3" gives the tidy but equally unfounded "#fefdfc".

The smallest repair would be a try/catch around the three parses that returns `htmlColor` on `NumberFormatException`. I decide against it because it only cures the loud form: signed pairs never throw, so "#-1-2-3" would still come back as a ten-character string. A range check on the parsed numbers would catch the negative ones but still let "+1" through. The real question is whether each character is a hex digit, so I want to ask exactly that.

So I read each pair with a small private helper, `parseColorPart`, which looks up each character in a lower-case digit string, `HEX_DIGITS`, where the index of a digit is also its value. It returns 0 to 255 for a good pair and -1 as soon as a character is not found. The -1 is safe as a marker because two hex digits can never produce a negative number. Since the lookup validates and converts in one step, there is no separate pattern that could drift away from the parsing.

I keep the two existing guards ahead of the parsing, in the same order. They are what makes the helper's `charAt` calls safe: with a length of exactly 7, the pairs starting at 1, 3 and 5 always exist. All three portions are read before the result is built, and if any of them is negative the original string is returned. There is no partly inverted output: "#12345G" comes back whole, even though its first two pairs are fine.

For real colors the arithmetic is the same, only moved. "#0A0B0C" gives 10, 11 and 12 under both versions, then 245, 244 and 243, and so "#f5f4f3". Upper-case input keeps working because the character is lower-cased before the lookup, and mixed case does too. At the ends, "#000000" gives "#ffffff" and "#ffffff" gives "#000000", where the padding in `formatInt` still supplies the leading zeros. I now subtract inside the calls to `formatInt`, so what it receives is always between 0 and 255 and never yields more than two digits.

One narrower difference is worth stating. `parseInt` also understands digits from other scripts, such as full-width ones, so a string written with those is inverted today. It will be returned unchanged, because it is not a color a browser would recognise in this format. I count that as part of the same promise. I also leave the three-digit "#RGB" shorthand alone: it fails the length guard, comes back unchanged, and the comment never claims to support it.

The signature stays public, static and `String` to `String`, so callers need no change. Any that wrap the call to guard against the exception would simply stop seeing it. I do not know of one that depends on the exception, and it would be odd to, given what the comment says. The comment itself deserves to be more exact, so it should spell out which digits count and that seven-character misfits are returned too.

A test should pin down both sides. For valid input, "#0A0B0C" to "#f5f4f3" covers case and conversion, and "#ffffff" to "#000000" covers padding. For invalid input, "#window", "#12345G", "#-1-2-3" and "#+1+2+3" should each come back equal to what was passed, with the bad character placed in the first, middle and last pair in turn so that no portion goes unchecked. Null, an empty string and "#abc" are worth keeping alongside them, since the early returns must go on handling those.

@@ -71,6 +71,9 @@
         elementStyleMappings.put("checkbox", "HATSCHECKBOX");
     }
 
+    //Hex digits of a "#RRGGBB" color; the index of a digit is its value
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     //URL scheme prefixes
     private static String [] URL_START_INDICATORS;
     static
@@ -256,32 +259,63 @@
     /**
      * Process a color string in the "#RRGGBB" format and return its
      * inverse color, with its hex digits in lower-case.
-     * Strings not in that format are returned unchanged.
+     * Each of the six characters after the '#' has to be a hex digit
+     * (0-9, a-f or A-F). Strings not in that format are returned unchanged,
+     * including 7-character ones such as "#window" or "#-1-2-3".
      *
+     * @param htmlColor The color string to invert. May be null.
+     * @return The inverse color, or the passed in string if it is not
+     * in the "#RRGGBB" format.
      */
     public static String getReversedColor(String htmlColor)
     {
         //"#RRGGBB" format
         if( htmlColor == null ) return htmlColor;
-        // Only a 7-character string that starts with '#' is parsed; every other string comes back
-        // unchanged.
+        // The length and the '#' are checked first, so that the three digit pairs read below
+        // always exist.
         if( htmlColor.length() != 7 ) return htmlColor;
         if( htmlColor.charAt(0) != '#' ) return htmlColor;
-        //so parse out the RR, GG, BB portions and convert
-        int r = 255 - Integer.parseInt(htmlColor.substring(1, 3), 16);
-        int g = 255 - Integer.parseInt(htmlColor.substring(3, 5), 16);
-        int b = 255 - Integer.parseInt(htmlColor.substring(5, 7), 16);
+        //so parse out the RR, GG, BB portions
+        int r = parseColorPart(htmlColor, 1);
+        int g = parseColorPart(htmlColor, 3);
+        int b = parseColorPart(htmlColor, 5);
+        // One portion that is not two hex digits is enough to make the string something other
+        // than a color, so it comes back unchanged.
+        if( r < 0 || g < 0 || b < 0 ) return htmlColor;
         // The inverted values are re-emitted as two lower-case hex digits each, so "#0A0B0C" becomes
         // "#f5f4f3".
-        return ("#" + formatInt(r) + formatInt(g) + formatInt(b));
+        return ("#" + formatInt(255 - r) + formatInt(255 - g) + formatInt(255 - b));
     }
 
     private static String formatInt(int i)
     {
         String ret = Integer.toHexString(i);
-        // Pads to two digits: 10 becomes "a" from toHexString and then "0a".
+        // Pads to two digits: 10 becomes "a" from toHexString and then "0a". The value has to be
+        // from 0 to 255, as anything else gives more than two digits.
         if( ret.length() < 2 ) ret = ("0" + ret);
         return ret;
+    }
+
+    /**
+     * Parse one two-digit portion of a "#RRGGBB" color string.
+     * Integer.parseInt is not used for this, since it accepts a sign in
+     * place of the first digit and throws if the portion is not a number.
+     * @param htmlColor The color string.
+     * @param start The index of the first digit of the portion. The
+     * string must have at least two characters from there on.
+     * @return The value of the portion, from 0 to 255, or -1 if either
+     * of its characters is not a hex digit.
+     */
+    private static int parseColorPart(String htmlColor, int start)
+    {
+        int value = 0;
+        for(int i=start; i<start+2; i++)
+        {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(htmlColor.charAt(i)));
+            if( digit < 0 ) return -1;
+            value = (value * 16) + digit;
+        }
+        return value;
     }
     
     /**
